The account tests only check a single attempt. A refused login or registration is checked to show its toast and leave the screen open, but nothing checks that the user can then recover on that same screen. Correcting the password after a password error, or the code after a wrong SMS code, should succeed without starting over. A freshly registered account should also refuse a wrong password. Without these cases, a screen that stays open but is stuck, or a server that wrongly drops a code after one miss, would go unnoticed.

The present tests follow one pattern: build the screen, fill it in once, tap the button and judge the single outcome. `wrongPasswordIsRefusedAndNothingStored` checks that a wrong password gives the `password_error` toast, that the activity is not finishing and that the stored user id is still 0. `registerWithWrongCodeIsRefused` checks that a wrong code gives `sms_code_wrong` and leaves the register screen open. Both stop there. "The screen stays open" is only half of what a user needs. The other half is that the open screen still works.

Two kinds of fault would pass today. The first is in the activities. A click handler could disable the button, or leave some in-flight flag set after an error answer, and the next tap would do nothing. The second is on the server. It could throw away the SMS code after one failed check, so the real code no longer works after a typo. Neither shows up in a one-shot test.

I want three new checks, all built on helpers the file already uses.

The first check logs in with `wrong123`, waits for `password_error`, then corrects only `passwordEdit` on the same activity and taps `loginButton` again. I drive the retry through the binding rather than calling `submitLogin` a second time. `submitLogin` probably builds a fresh `LoginActivity`, and that would test nothing about the first screen. After the retry the test expects `login_success`, a finishing activity and stored user id 1, the same value the first test asserts for `MOBILE` with `abc12345`. So the test runs wrong123 then abc12345 against `MOBILE`. Today only the first half of that run is pinned: a toast and an id of 0. Now the run must end finishing with an id of 1.

The second check goes into `registerFromLoginMenuThenLoginWithTheNewPassword`. Between registering and logging in with `newpass99`, it makes one login with `wrong123` for the new number. That login must give `password_error` and must not finish. This pins down that registration stores the chosen password and not something that accepts any password. The existing successful login follows it unchanged.

The third check is a new register test. It goes wrong code, then the real code, on the same `RegisterBinding`. `passwordInput` keeps `newpass99` from the first try, and only `smsCodeInput` is replaced, this time with `server.smsCode(mobile)`. The second tap must give `register_success` and finish the activity. A login with the new password must then succeed, as in the existing register test. I use a number of its own, 13933334444, so that no state is shared with 13911112222 or 13922223333, in case the server keeps numbers across tests.

Both register tests need a code that is guaranteed wrong. `registerWithWrongCodeIsRefused` picks one inline: 000000, or 111111 when the server's code is 000000. I move that expression into a small private helper, `codeOtherThanServers`, and call it from both tests instead of copying it. The explaining comment moves onto the helper, so it stays true. The old test keeps exactly the same choice of code and the same assertions, so nothing is loosened. The helper declares `throws Exception` because I do not know whether `smsCode` throws a checked exception. Every caller already declares it anyway.

There are a few edge cases. `awaitToast` probably waits until a toast with the given text has been shown. In the retry tests, the earlier error toast and the later success toast have different texts, so waiting for the success text cannot be satisfied early by the error. In the register retry I deliberately do not tap `backButton` again. The point is that the first code is still valid after a miss. Asking for a new code would hide exactly the server fault I want to catch. The wrong login for the new account uses `wrong123`, which can never equal `newpass99`.

I considered a fourth case: a malformed number on the register screen, mirroring the five-digit login check. I leave it out. I cannot be sure which string resource the register screen uses for that refusal, and guessing an id would not compile or would assert the wrong text. Everything here uses only resources already referenced in the file: `password_error`, `login_success`, `sms_code_wrong` and `register_success`.

Last, the class comment at the top describes what the suite covers. It gets one sentence saying that a refused attempt can be corrected on the same screen and that a new account refuses a wrong password. That way the summary matches the added cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of login and registration against the test server held in the server field. A
  * password login stores the user id and the drawer shows the number masked, while a wrong password
  * or malformed input is refused. Registering from the login menu with the SMS code read back from
- * the server allows a later login, and a wrong code is refused. Results are judged by toasts, by
+ * the server allows a later login, and a wrong code is refused. A refused password or code can be
+ * corrected on the same screen, which then succeeds, and a new account refuses a wrong password.
+ * Results are judged by toasts, by
  * whether the activity finishes and by the stored user id, where 0 (the default passed to get)
  * means nothing was stored.
  */
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectOneOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity activity = submitLogin(null, MOBILE, "wrong123");
+        awaitToast(activity.getString(R.string.password_error));
+        // The number stays in place; only the password is corrected before tapping login again.
+        activity.getViewDataBinding().passwordEdit.setText("abc12345");
+        activity.getViewDataBinding().loginButton.performClick();
+        awaitToast(activity.getString(R.string.login_success));
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(1), SharePreferenceUtil.Companion.getInstance().get(SharePreferenceUtil.Companion.getUSER_ID(), 0));
+    }
+
+    @Test
     public void badNumberAndEmptyPasswordAreRefusedBeforeAnyRequest() throws Exception {
         // A five-digit number is refused by a toast; exactly one toast shown means no request
         // answered with another.
@@ -103,6 +117,11 @@
         awaitToast(binding.getRoot().getContext().getString(R.string.register_success));
         assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
 
+        // The new account refuses a password other than the one chosen at registration.
+        LoginActivity refused = submitLogin(null, mobile, "wrong123");
+        awaitToast(refused.getString(R.string.password_error));
+        assertFalse(refused.isFinishing());
+
         LoginActivity activity = submitLogin(null, mobile, "newpass99");
         awaitToast(activity.getString(R.string.login_success));
         assertTrue(activity.isFinishing());
@@ -112,13 +131,38 @@
     public void registerWithWrongCodeIsRefused() throws Exception {
         String mobile = "13922223333";
         RegisterBinding binding = registerFromLoginMenu(mobile);
-        // Picks a six-digit code that differs from the server's: 000000, or 111111 when 000000 is
-        // the real one.
-        binding.smsCodeInput.setText("000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+        binding.smsCodeInput.setText(codeOtherThanServers(mobile));
         binding.passwordInput.setText("newpass99");
         binding.registerButton.performClick();
         awaitToast(binding.getRoot().getContext().getString(R.string.sms_code_wrong));
         // The register screen stays open after a wrong code.
         assertFalse(((Activity) binding.getRoot().getContext()).isFinishing());
     }
+
+    @Test
+    public void wrongCodeThenRightCodeOnTheSameScreenRegisters() throws Exception {
+        String mobile = "13933334444";
+        RegisterBinding binding = registerFromLoginMenu(mobile);
+        binding.smsCodeInput.setText(codeOtherThanServers(mobile));
+        binding.passwordInput.setText("newpass99");
+        binding.registerButton.performClick();
+        awaitToast(binding.getRoot().getContext().getString(R.string.sms_code_wrong));
+        // The same screen takes the real code without a new code being requested.
+        binding.smsCodeInput.setText(server.smsCode(mobile));
+        binding.registerButton.performClick();
+        awaitToast(binding.getRoot().getContext().getString(R.string.register_success));
+        assertTrue(((Activity) binding.getRoot().getContext()).isFinishing());
+
+        LoginActivity activity = submitLogin(null, mobile, "newpass99");
+        awaitToast(activity.getString(R.string.login_success));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Picks a six-digit code that differs from the server's: 000000, or 111111 when 000000 is the
+     * real one.
+     */
+    private String codeOtherThanServers(String mobile) throws Exception {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
 }
